The image cache writes a PNG for every new key into its folder and never deletes any of them. On a device that browses many pictures, that folder keeps growing until storage runs out, and nothing in the cache can bound it. It should be possible to give the cache a disk budget in KB, like the memory budget it already takes. When the folder goes over that budget, the least recently used images should be dropped. Reading an image back from disk should count as use. Caches created without a budget should keep behaving exactly as they do now.

Today the cache has two tiers. An LruCache holds BitmapDrawables up to a size in KB, and a folder holds one PNG per key, named by a UUID derived from the key. Only the memory tier has a limit. addBitmapToCache writes a file whenever diskFile(key) does not exist yet, and nothing ever deletes a file except a write that failed. getBitmapFromDiskCache only checks existence and decodes. So the folder is a cache in name only: its size is the sum of every image that has ever passed through. The memory tier evicts, and its evicted bitmaps even feed the reusable set. The disk tier has no comparable policy, and that asymmetry is the gap I want to close.

The fix is a disk budget. I add a three-argument constructor that takes a disk size in KB alongside the memory size. The existing two-argument constructor delegates to it with 0, and 0 or less means unbounded. That keeps every current construction site, which probably passes just a folder and a memory size, compiling and behaving as today. I take the KB value as a long and multiply by 1024L, so a generous budget cannot overflow an int when converted to bytes. The constructor also runs one trim pass with nothing spared, so a folder that is already oversized from earlier runs is brought within budget right away.

For the eviction order I use each file's last-modified time as its last-use stamp. A separate index file listing keys and access times would be a stored format of its own. It would need its own recovery when the app dies mid-write, and the folder's existing contents would not be in it. The file system already stores a timestamp per file, and the existing files already have one, so older folders join the scheme without migration. When a file is written, its stamp is the write time. When an existing file is read through getBitmapFromDiskCache, or re-added through addBitmapToCache, I call setLastModified with the current time. On some file systems that call is best effort and may return false. In that case the file simply ages from its write time, which still evicts roughly in insertion order.

I considered keeping a running byte total instead of listing the folder. That is cheaper per write, but it drifts as soon as anything else removes files, for example the platform clearing cache directories under storage pressure. It also would not account for files left by a previous process unless I sum them at startup anyway. Listing the directory on each new write keeps the accounting honest. A new write only happens on a disk miss after a decode, which is already far more expensive than stat calls on a cache folder. When the total is within budget the method returns before sorting anything.

Sorting needs care. Sorting the File array with a comparator that calls lastModified() inside compare would read the disk repeatedly. If a stamp changed mid-sort, the comparator could also contradict itself, and TimSort may then throw the "Comparison method violates its general contract" exception. So I read every stamp into a long array once and sort an array of indices against it. Each stamp is read once and the order is stable for the whole sort.

Threading matters because the loaders decode off the main thread, and addBitmapToCache and getBitmapFromDiskCache may run concurrently. I introduce a private lock object. The existence check, the write, the touch and the trim all happen under it, so a trim cannot observe a half-written file or delete a file between the existence check and the touch. The decode in getBitmapFromDiskCache stays outside the lock so reads do not serialize behind each other. If a trim deletes the file between the touch and the decode, decodeFile returns null. Callers already have to handle null from this method, since decodeFile returns null for an unreadable file too. I extend the javadoc to say a key can now also be missing because it was dropped to honour the limit.

The trim spares the file that was just written. Without that, a single image larger than the whole budget would be written and then immediately deleted, and every later add of the same key would rewrite it. With the exemption, an oversized image stays and everything older goes. The folder can then exceed the budget by at most that one file until the next write. A failed write still deletes its partial file, and it now returns before trimming, so a failed write never costs other entries. If compress returns false without an exception, the current behaviour of leaving the file is kept. That case is outside this task.

The reusable set and the memory cache are untouched. Disk eviction never touches Bitmap objects, so it does not interact with inBitmap reuse. getBitmapFromMemCache and getBitmapFromReusableSet keep their signatures and results, so the memory lookup in the base loader and the reusable-set lookup in the resource loader see no difference.

Here is an example. Take a budget of 100 KB and three keys written in order, a, b and c, each producing a 40 KB PNG. Under the present code, after c the folder holds 120 KB and keeps growing with every further key. Under the new code, writing c lists the folder and finds 120 KB, which is over 102400 bytes. The files are sorted oldest first, so a is deleted and 80 KB remain, with b and c spared. If b had been read through getBitmapFromDiskCache between the writes of b and c, its stamp would be newer than a's, so the order and the result would be the same. If instead a had been read after b was written, a would be touched and b would be the one deleted.

A second example covers the compatibility case. With new ImageCache(dir, 4096), the limit becomes 0. Both the constructor trim and every later trim return at the first check, so the folder grows exactly as before. The only extra work on a cache without a budget is the lock and the touch on disk hits and repeated adds. The touch rewrites no content.

The class javadoc also has to mention the optional disk limit, because it currently describes the folder as plain storage. The new imports are Arrays and Comparator. I write the comparator as an anonymous class rather than a lambda, since the file uses no lambdas and I do not want to assume the build's language level. Long.compare is standard library.

A test should pin down several things. An unbounded cache never deletes files. A bounded cache deletes oldest-first once the total exceeds the budget and stops as soon as it fits. A read refreshes a file's position. The just-written file survives even when it alone exceeds the budget. Constructing a bounded cache on a pre-filled folder trims it immediately. Because timestamp resolution can be coarse, the test should set stamps explicitly with setLastModified rather than rely on sleeps.

@@ -10,24 +10,40 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
 /**
- * Images by key: in memory (up to a size in KB) and as PNG files in a folder. Bitmaps leaving the
- * memory cache are kept softly so a later decode can reuse their memory (inBitmap).
+ * Images by key: in memory (up to a size in KB) and as PNG files in a folder, optionally kept under
+ * a size in KB by deleting the least recently used files. Bitmaps leaving the memory cache are
+ * kept softly so a later decode can reuse their memory (inBitmap).
  */
 public class ImageCache {
 
     private final File diskCacheDir;
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final HashSet<SoftReference<Bitmap>> reusableBitmaps = new HashSet<>();
+    private final long maxDiskCacheBytes;
+    private final Object diskCacheLock = new Object();
 
     public ImageCache(File diskCacheDir, int memCacheSizeKb) {
+        this(diskCacheDir, memCacheSizeKb, 0);
+    }
+
+    /**
+     * A diskCacheSizeKb of 0 or less leaves the folder unbounded.
+     */
+    public ImageCache(File diskCacheDir, int memCacheSizeKb, long diskCacheSizeKb) {
         this.diskCacheDir = diskCacheDir;
         diskCacheDir.mkdirs();
         memoryCache = new MemoryCache(memCacheSizeKb);
+        maxDiskCacheBytes = diskCacheSizeKb > 0 ? diskCacheSizeKb * 1024L : 0;
+        synchronized (diskCacheLock) {
+            trimDiskCache(null);
+        }
     }
 
     public BitmapDrawable getBitmapFromMemCache(String key) {
@@ -37,21 +53,34 @@
     public void addBitmapToCache(String key, BitmapDrawable value) {
         memoryCache.put(key, value);
         File file = diskFile(key);
-        if (!file.exists()) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                file.delete();
+        synchronized (diskCacheLock) {
+            if (!file.exists()) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    file.delete();
+                    return;
+                }
+                trimDiskCache(file);
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
         }
     }
 
     /**
-     * Null when the key was never written to disk.
+     * Null when the key was never written to disk, or its file was deleted to keep the folder
+     * within its size.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        synchronized (diskCacheLock) {
+            if (!file.exists()) {
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -75,6 +104,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits its size, sparing keep (which
+     * may be null). Call with diskCacheLock held.
+     */
+    private void trimDiskCache(File keep) {
+        if (maxDiskCacheBytes <= 0) {
+            return;
+        }
+        final File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= maxDiskCacheBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxDiskCacheBytes) {
+                break;
+            }
+            File file = files[index];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String key) {
